When search rows are bound, the rule that an empty value leaves the text view as it is gets spelled out separately for every coin, plate, exchange and news field. Each copy looks the value up once to test it and again to show it, so a slip in one place could test one field and display another. State the rule once and have every row type follow it. What users see must not change: percent colours still apply only alongside non-empty text, and an exchange's alias still wins over its name.

The binding code repeats one small idea eight times: take a string from the item, check it with TextUtils.isEmpty, and call setText only if something is there. Coins do it for the symbol and the percent text, plates for the title, symbol and percent text, exchanges for alias and then name, and news for the title. Each copy writes the full list lookup twice, once in the condition and once in the setText call. Nothing ties the two together, so a later change to a field has to be made in both, and a mismatch would still compile.

The rule behind the copies is deliberate. The comment above the coin symbol says that an empty symbol leaves the view's current content unchanged, and that the same goes for the percent text and colour. That makes it one decision rather than eight, and it deserves a single home. I want a small private static helper, setTextIfNotEmpty, that takes the text view and the value, sets the text when it is non-empty, and otherwise leaves the view alone.

Three of the row types need slightly more than that. The percent fields also set a colour, but only when there is text, and the exchange row falls back to the name only when the alias is empty. Both depend on whether the text was actually set, so the helper should return a boolean saying so. The percent code can then guard setTextColor with the result, and the exchange code can try the name when the alias attempt returns false. Plain fields simply ignore the return value.

I considered a second helper that takes the percent text and colour together, since coins and plates share that pair. Its arguments would be evaluated before the call, so getTextColor would run even for an item whose percent text is empty, which does not happen today. I don't know how the models compute that colour, and it may well rest on the same value that is missing. Keeping setTextColor inside the if preserves the present order and avoids having to find out. It also leaves the existing colour line untouched.

Some examples make the equivalence concrete. A coin with symbol "ABC" and percent text "+1.20%" gets both strings and its colour under the present conditions; with the helper, both calls set the text, the second returns true, and the same colour follows. If the percent text is "" instead, today neither setText nor setTextColor runs; with the helper the call returns false and the colour is skipped too. An exchange with alias "" and name "X" shows "X" both ways, and with alias "A" and name "X" it shows "A" both ways, because the true result stops the fallback. If both are empty, both attempts return false and the view keeps its content.

There is one small difference underneath: getTextValue is now called once per bind, where a non-empty value used to cost two calls. As long as it is an ordinary getter, which its use here suggests, nothing on screen depends on that. It also guarantees that the text tested is the text displayed. The helper can take a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so no conversion creeps in.

I am leaving alone the fact that an empty value keeps whatever the view already holds. On a recycled row that could mean text from an earlier item, and clearing it might be better, but that would be a visible change and belongs in its own decision. Having the rule in one method does make such a decision easy to carry out later. The existing comments about empty symbols, the colour condition and alias precedence all stay true, so they can remain.

Tests should pin down the conditional parts rather than the plain ones. An empty percent text must leave both text and colour as they were, and a non-empty one must set both. For exchanges, the cases worth having are alias present, alias empty with a name, and both empty. HorizontalSearchAdapter only constructs the adapter with a context and a position, so it needs no change.

@@ -131,14 +131,11 @@
                     coinViewHolder.mTvRank.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                     // An empty symbol leaves the text view's current content unchanged, and the
                     // same applies to the percent text and color below.
-                    if (!TextUtils.isEmpty(hotCoinList.get(position).symbol)) {
-                        coinViewHolder.mTvCoinName.setText(hotCoinList.get(position).symbol);
-                    }
+                    setTextIfNotEmpty(coinViewHolder.mTvCoinName, hotCoinList.get(position).symbol);
 
                     // getTextValue and getTextColor come from the item itself; the color is
                     // applied only when the text is non-empty.
-                    if (!TextUtils.isEmpty(hotCoinList.get(position).getTextValue())) {
-                        coinViewHolder.mTvCoinPercent.setText(hotCoinList.get(position).getTextValue());
+                    if (setTextIfNotEmpty(coinViewHolder.mTvCoinPercent, hotCoinList.get(position).getTextValue())) {
                         coinViewHolder.mTvCoinPercent.setTextColor(hotCoinList.get(position).getTextColor());
                     }
 
@@ -161,16 +158,10 @@
                 // The cast holds because onCreateViewHolder builds a PlateViewHolder for the same
                 // mPosition.
                 PlateViewHolder plateViewHolder = (PlateViewHolder) holder;
-                if (!TextUtils.isEmpty(hotPlateList.get(position).title)) {
-                    plateViewHolder.mTvPlateTitle.setText(hotPlateList.get(position).title);
-                }
-
-                if (!TextUtils.isEmpty(hotPlateList.get(position).symbol)) {
-                    plateViewHolder.mTvCoinName.setText(hotPlateList.get(position).symbol);
-                }
-
-                if (!TextUtils.isEmpty(hotPlateList.get(position).getTextValue())) {
-                    plateViewHolder.mTvCoinPercent.setText(hotPlateList.get(position).getTextValue());
+                setTextIfNotEmpty(plateViewHolder.mTvPlateTitle, hotPlateList.get(position).title);
+                setTextIfNotEmpty(plateViewHolder.mTvCoinName, hotPlateList.get(position).symbol);
+
+                if (setTextIfNotEmpty(plateViewHolder.mTvCoinPercent, hotPlateList.get(position).getTextValue())) {
                     plateViewHolder.mTvCoinPercent.setTextColor(hotPlateList.get(position).getTextColor());
                 }
 
@@ -194,10 +185,8 @@
                 ImageUtils.getInstance().displayImage(exchViewHolder.mIvLogo, hotExchangeList.get(position).logo, 1);
                 // Alias wins over name: alias "" with name "X" shows "X"; if both are empty the
                 // text is left unchanged.
-                if (!TextUtils.isEmpty(hotExchangeList.get(position).alias)) {
-                    exchViewHolder.mTvNickname.setText(hotExchangeList.get(position).alias);
-                } else if (!TextUtils.isEmpty(hotExchangeList.get(position).name)) {
-                    exchViewHolder.mTvNickname.setText(hotExchangeList.get(position).name);
+                if (!setTextIfNotEmpty(exchViewHolder.mTvNickname, hotExchangeList.get(position).alias)) {
+                    setTextIfNotEmpty(exchViewHolder.mTvNickname, hotExchangeList.get(position).name);
                 }
 
                 exchViewHolder.itemView.setOnClickListener(view -> {
@@ -214,9 +203,7 @@
                 }
 
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                if (!TextUtils.isEmpty(hotNewsList.get(position).title)) {
-                    newsViewHolder.mTvContent.setText(hotNewsList.get(position).title);
-                }
+                setTextIfNotEmpty(newsViewHolder.mTvContent, hotNewsList.get(position).title);
 
                 newsViewHolder.itemView.setOnClickListener(view -> {
                     // News rows open the detail screen only when the item has a non-empty id.
@@ -228,6 +215,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the text only when it is non-empty; otherwise the view keeps its current content.
+     * Returns whether the text was set, so callers can add a color or fall back to another value.
+     */
+    private static boolean setTextIfNotEmpty(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
